The house-type filter popup edits the filter's checked flags directly while it is open, so every tap and every clear takes effect on the shared filter at once. If the user toggles a few values or hits clear and then leaves without confirming (outside tap, back key), those flags stay changed. The listing was never refiltered, so the next time the popup opens it shows a selection that does not match what is applied. Leaving without confirming should discard the pending changes and restore the selection last applied. Confirm should keep working as it does now.

Today the popup builds its `FilterItemAdapter` straight from `filter.getAttributeValueList()`. The item-click listener flips `setChecked` on the tapped `FilterItem` in that same list, and the clear branch of `onClick` loops over the list setting every flag to false. Neither action is staged anywhere. The list belongs to the filter object the owning fragment passes in, `filterBase.getApartment()`, so the flags live on shared state for as long as the screen does.

Only the confirm branch tells anyone about the change. It calls `filterListener.onFilter(FilterListener.TYPE_FILTER)` and then `dismiss()`. Every other way out of a part-shadow popup skips that call: tapping the shaded area or pressing back. The list on screen stays filtered by the old selection, but the flags already hold the new one. The next `onShow` calls `notifyDataSetChanged`, which faithfully draws these unconfirmed flags. The popup then claims a filter is active when it is not. Any later confirm triggered for a different reason would also quietly apply the abandoned selection.

Take an example. Say the values are A (checked), B and C (unchecked), and the list is filtered by A. The user taps B and then taps outside. With the present lines, B stays checked, the listener is never called, and reopening shows A and B checked while the list still reflects only A. Or the user hits clear and presses back. All three flags are then false while the list is still filtered by A. With the new lines, the first case restores B to unchecked, and the second puts A back to checked. Reopening shows exactly A, which matches the data.

The idea is to treat in-popup edits as pending. A confirm commits them. Any dismissal that is not a confirm throws them away. One option the code hints at is taking a snapshot in `onShow`, since that hook already exists. I prefer not to rely on it. In the popup library `onShow` runs after the show animation ends, so a tap during the animation would already be inside the snapshot and could not be reverted. Instead I record the flags lazily, right before the first change since the last commit or revert. Both the toggle lambda and the clear branch call a small helper for this, and the helper does nothing if a record already exists. A null record then means exactly "nothing pending", which keeps the dismiss logic trivial.

I keep the record as an `IdentityHashMap` from each `FilterItem` to its former flag rather than as a boolean array indexed by position. Restoring by reference stays correct even if the filter's list is reordered or replaced while the popup is open. An item that disappears is harmless to set. An item that appears later was never changed through this popup, so leaving it alone is right. Identity matters here: if `FilterItem` overrides equality, two equal-looking values must still each get their own flag back. This needs `java.util.IdentityHashMap` and `java.util.Map`, which are standard library imports.

Reverting happens in an override of the library's `onDismiss` hook, which runs for every kind of dismissal, confirm included. So confirm has to clear the record before it calls `dismiss()`. I clear it before invoking the listener, so that if the listener itself dismisses the popup, nothing the user confirmed gets undone. The restore helper writes each saved flag back, drops the record and calls `notifyDataSetChanged`. That way the grid is already right if the view is reused, and the existing redraw in `onShow` stays as a harmless second refresh. The adapter null check in the helper mirrors the one in `onShow`, even though in practice dismissal cannot come before `onCreate`.

From a caller's side, confirm behaves exactly as before. The listener gets the same `TYPE_FILTER` call with the same flags, and the popup closes. Clear still keeps the popup open and still sends nothing until confirm. The only change a caller notices is that the shared filter's flags are no longer left in an unconfirmed state after a non-confirm exit. The fragment builds the popup through the usual builder and keeps the instance, so the same object is shown repeatedly. That is why the record must be reset after each commit or revert rather than only once in the constructor.

Flags changed outside the popup need care, because the header promises that `onShow` picks them up. The lazy record handles this. It is taken at the first in-popup change, so it captures whatever the outside code last set, and reverting returns to that value, not to something stale. The header comment and the clear-branch comment both describe the old commit-on-tap behaviour, so I update them to say that changes stay pending until confirm and are rolled back on any other exit.

Tests should pin down several cases. After toggling an item and dismissing without confirm, its flag is back to its prior value. After clear followed by a non-confirm dismissal, every previously checked item is checked again. After toggling and confirming, the flags keep the new values and nothing is reverted. Toggling the same item twice and then dismissing leaves it unchanged, which shows that the record is taken once and not on every tap. A second cycle on the same popup instance must start fresh, so edits confirmed in the first show are not reverted in the second.

An edge case remains when no listener has been set. Confirm still throws, as it does today, because of the unguarded call. By then the record is already cleared, so a later dismissal keeps the user's edits, which fits their intent to confirm. That path was already broken and is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Drop-down popup that shows one filter's attribute values in a grid where any number can be
  * checked. Taps flip the tapped value's flag on the filter's own list. The clear area unchecks all
- * values, and confirm reports a general filter to the listener and closes. onShow redraws so flags
- * changed outside the popup show up.
+ * values, and confirm reports a general filter to the listener and closes. Taps and clears stay
+ * pending until confirm: leaving the popup any other way puts the flags back as they were before
+ * the first pending change. onShow redraws so flags changed outside the popup show up.
  */
 package com.jallenor.fyq.widget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,10 @@
     private RecyclerView rc_type;
 
     private Filter filter;
+
+    // Checked flags as they were before the first change since the last confirm or revert; null
+    // while no change is pending.
+    private Map<FilterItem, Boolean> savedChecks;
 
     public HouseTypeFilterPop(Context context, Filter filter) {
         super(context);
@@ -48,6 +56,7 @@
             // The position indexes the same list the adapter was built from, so the flipped item
             // is the one that was tapped.
             FilterItem item = filter.getAttributeValueList().get(position);
+            rememberChecks();
             item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
 
@@ -61,12 +70,15 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // setFilterListener must be called before confirm, because the listener is invoked
-            // without a null check.
+            // without a null check. Dropping the saved flags first commits the pending changes,
+            // so the dismissal below does not revert them.
+            savedChecks = null;
             filterListener.onFilter(FilterListener.TYPE_FILTER);
             dismiss();
         } else if (id == R.id.view_clear) {
             // Clearing unchecks every value and redraws, but keeps the popup open and sends
-            // nothing to the listener until confirm.
+            // nothing to the listener until confirm; leaving without confirm restores the values.
+            rememberChecks();
             for (FilterItem item : filter.getAttributeValueList()) {
                 item.setChecked(false);
             }
@@ -86,4 +98,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Leaving without confirm (outside tap, back key) throws away the pending selection.
+        restoreChecks();
+    }
+
+    private void rememberChecks() {
+        if (savedChecks != null) {
+            return;
+        }
+        savedChecks = new IdentityHashMap<>();
+        for (FilterItem item : filter.getAttributeValueList()) {
+            savedChecks.put(item, item.isChecked());
+        }
+    }
+
+    private void restoreChecks() {
+        if (savedChecks == null) {
+            return;
+        }
+        for (Map.Entry<FilterItem, Boolean> entry : savedChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        savedChecks = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
